The round-trip tests only ever send a one-item list. Both the package-list response and the event cache send a single entry and then read element 0. A builder that writes only the first entry would still pass, and so would a parser that keeps only one entry or returns entries in a different order. The event test also sets an end date but never checks it. I want the list round trips to cover two entries, checking both the count and the position of each, and I want the event end date to be checked as well.

The test feeds each builder's makeXml output straight into the matching parser and then reads the parser's public fields. Two of the three pairs carry lists. In listResponseCarriesEveryPackField the "smpackage" key holds an ArrayList with exactly one SmPackage, and the checks go through parser.packList.get(0). In eventCacheIsReadBack the "event" key holds an ArrayList with exactly one EventInfo, and the checks go through parser.eventInfos.get(0). Nothing in either test ever looks at a second element or at the list size.

So the list handling itself is untested. Suppose the builder wrote only the first element of the list. Or suppose the parser replaced its current entry for each element instead of appending, or inserted at the front instead of the back. All of these would survive today's tests. With one element, the first, the last and the only entry are the same object, so get(0) comes back right every time.

The gap is real for these two pairs in particular. The event list is a cache that the program probably writes and reads back itself. The package list is a server response that is probably shown in order. A lost or shuffled entry is exactly the kind of fault these tests exist to catch.

The wanted outcome is a second test for each list pair that sends two entries with distinct values. It asserts a size of 2 and then checks each entry by position. I check the name and last-update stamp for packs, and the title, URI, up date and popup count for events.

I also sharpen the two existing tests with a size check of 1. That catches a parser that duplicates an entry, such as one that appends twice while walking the tree. The single-entry tests would otherwise not notice.

For the event end date, the existing comment says "the end date is set but not checked." The up date is already compared to the millisecond through Date.equals, and the end date is written the same way. So there is no reason to leave it unchecked. I add assertEquals(event.mEventEndDate, read.mEventEndDate) and reword the comment so both dates are described as needing to return on the same millisecond. That comment would be false otherwise.

Take the two-pack case as an example. The list holds "Rain & Wind" with stamp 202512010811L, then "<Night> Owls" with stamp 202512020900L. If the builder emitted only the first element, the parser would produce one pack and packList.size() would return 1, failing the new check against 2. If the parser prepended, get(0) would return "<Night> Owls" instead of "Rain & Wind". With a correct pair, the checks see "Rain & Wind" and 202512010811L at index 0 and "<Night> Owls" and 202512020900L at index 1.

The names are chosen to carry an ampersand and angle brackets. That way the escaping checked by the existing test is also exercised on a second element. Both stamps stay above the int maximum, so each entry's long survives on its own.

Building two fully populated SmPackage objects inline would repeat about a dozen setter calls. I put them in a private static newPack(id, name, lastUpdate) helper at the bottom of the class. It sets the same fields the existing test sets: locale, thumb, wallpaper, comment, provider and the three theme images. That way the builder sees the same shape of object the existing test already proves it handles.

I deliberately do not fold the existing test into the helper. That test assigns its own distinct theme image values and asserts them. Keeping it as is leaves every current check exactly where it is. A matching newEvent helper builds an EventInfo from a title, URI, up and end milliseconds and a popup count.

For the new event entries I use relative URI strings such as "events/2.html" rather than another host address. The builder and parser probably treat the URI as plain text, so a relative path exercises the same path without adding a host. The second event's up date, 1764662400000L, is one day after the first. That way a swapped order shows up in the date comparison as well as the title.

I do not assert the "count" or "smpackagedbversion" header values in the new pack test. I pass them just as the existing test does, because the builder probably reads them. Whether the parser exposes them as public fields still has to be checked, and guessing a field name would not compile. The new tests use only what the existing ones already touch: packList, eventInfos, getPackName, getPackLastUpdate and the EventInfo fields, plus List.size().

The header comment gains a sentence saying the pack and event lists are also sent with two entries. A reader then knows why the size and position checks exist. No existing assertion is removed or loosened, and the request round trip is untouched.

@@ -2,7 +2,9 @@
  * Checks three builder/parser pairs by feeding each builder's makeXml output straight into the
  * matching parser through setXmlDoucment and parse. Each builder is given a HashMap of named
  * values, and the test then reads the parser's public fields. A value renamed, dropped or changed
- * on either side shows up as an assertEquals mismatch.
+ * on either side shows up as an assertEquals mismatch. The pack and event lists are also sent
+ * with two entries, so an entry lost, repeated or reordered on either side fails a size or
+ * position check.
  */
 package com.peldatia.android.dodolpop.control.xml;
 
@@ -92,6 +94,7 @@
         parser.parse();
 
         assertEquals(201, parser.resultCode);
+        assertEquals(1, parser.packList.size());
         SmPackage read = parser.packList.get(0);
         assertEquals("Chimes & <Pings>", read.getPackName());
         assertEquals(202512010810L, read.getPackLastUpdate());
@@ -101,12 +104,35 @@
     }
 
     @Test
+    public void listResponseKeepsEveryPackInOrder() throws Exception {
+        // Two packs with distinct names and stamps: a builder that writes only one entry, or a
+        // parser that keeps only one or reverses them, fails the size or position checks.
+        SmPackage first = newPack(3, "Rain & Wind", 202512010811L);
+        SmPackage second = newPack(4, "<Night> Owls", 202512020900L);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("resultcode", 201);
+        data.put("count", 2);
+        data.put("smpackagedbversion", 202512020900L);
+        data.put("smpackage", new ArrayList<SmPackage>(Arrays.asList(first, second)));
+
+        FindSmPackageListResponseXmlParser parser = new FindSmPackageListResponseXmlParser();
+        parser.setXmlDoucment(new FindSmPackageListResponseXmlBuilder().makeXml(data));
+        parser.parse();
+
+        assertEquals(2, parser.packList.size());
+        assertEquals("Rain & Wind", parser.packList.get(0).getPackName());
+        assertEquals(202512010811L, parser.packList.get(0).getPackLastUpdate());
+        assertEquals("<Night> Owls", parser.packList.get(1).getPackName());
+        assertEquals(202512020900L, parser.packList.get(1).getPackLastUpdate());
+    }
+
+    @Test
     public void eventCacheIsReadBack() throws Exception {
         EventInfo event = new EventInfo();
         event.mEventTitle = "Winter Bells";
         event.mEventUri = "http://127.0.0.1/events/1.html";
-        // Date.equals compares milliseconds, so the up date must come back on the very same
-        // millisecond; the end date is set but not checked.
+        // Date.equals compares milliseconds, so both the up date and the end date must come back
+        // on the very same millisecond.
         event.mEventUpDate = new Date(1764576000000L);
         event.mEventEndDate = new Date(1924991940000L);
         event.mPopupCount = 2;
@@ -117,10 +143,63 @@
         parser.setXmlDoucment(new EventListXmlBuilder().makeXml(data));
         parser.parse();
 
+        assertEquals(1, parser.eventInfos.size());
         EventInfo read = parser.eventInfos.get(0);
         assertEquals("Winter Bells", read.mEventTitle);
         assertEquals(event.mEventUri, read.mEventUri);
         assertEquals(event.mEventUpDate, read.mEventUpDate);
+        assertEquals(event.mEventEndDate, read.mEventEndDate);
         assertEquals(2, read.mPopupCount);
     }
+
+    @Test
+    public void eventCacheKeepsEveryEventInOrder() throws Exception {
+        // The second event starts one day after the first, so a swapped order shows up in the
+        // dates as well as the titles.
+        EventInfo first = newEvent("Winter Bells", "events/1.html", 1764576000000L, 1924991940000L, 2);
+        EventInfo second = newEvent("Spring Chimes", "events/2.html", 1764662400000L, 1924991940000L, 5);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("event", new ArrayList<EventInfo>(Arrays.asList(first, second)));
+
+        EventListXmlParser parser = new EventListXmlParser();
+        parser.setXmlDoucment(new EventListXmlBuilder().makeXml(data));
+        parser.parse();
+
+        assertEquals(2, parser.eventInfos.size());
+        assertEquals("Winter Bells", parser.eventInfos.get(0).mEventTitle);
+        assertEquals(first.mEventUpDate, parser.eventInfos.get(0).mEventUpDate);
+        assertEquals(2, parser.eventInfos.get(0).mPopupCount);
+        assertEquals("Spring Chimes", parser.eventInfos.get(1).mEventTitle);
+        assertEquals("events/2.html", parser.eventInfos.get(1).mEventUri);
+        assertEquals(second.mEventUpDate, parser.eventInfos.get(1).mEventUpDate);
+        assertEquals(5, parser.eventInfos.get(1).mPopupCount);
+    }
+
+    /** A pack with every field the single-pack test fills, so the builder sees the same shape. */
+    private static SmPackage newPack(int id, String name, long lastUpdate) {
+        SmPackage pack = new SmPackage();
+        pack.setPackId(id);
+        pack.setPackLocale("US");
+        pack.setPackName(name);
+        pack.setPackThumb("pack/" + id + ".png");
+        pack.setWallpaper("pack/w" + id + ".png");
+        pack.setComment("Clips");
+        pack.setPackProvider("Field Notes");
+        pack.setPackLastUpdate(lastUpdate);
+        pack.setPackThemePack1ImageHigh("theme/" + id + "-1h.png");
+        pack.setPackThemePack1ImageLow("theme/" + id + "-1l.png");
+        pack.setPackThemePack2ImageLow("theme/" + id + "-2l.png");
+        return pack;
+    }
+
+    private static EventInfo newEvent(String title, String uri, long upMillis, long endMillis,
+            int popupCount) {
+        EventInfo event = new EventInfo();
+        event.mEventTitle = title;
+        event.mEventUri = uri;
+        event.mEventUpDate = new Date(upMillis);
+        event.mEventEndDate = new Date(endMillis);
+        event.mPopupCount = popupCount;
+        return event;
+    }
 }
